Inserting a list's own view, the one asList returns, into the middle of that list through insertList or insertCollection gives wrong contents, because the source is read while its slots are being moved and overwritten. A collection that throws partway through insertCollection leaves the list damaged, with items missing. Bulk insertion should read its whole source before the list changes, so that self-insertion gives the expected sequence and a source that fails while being read leaves the list as it was. The three bulk insertions should also share one implementation of making room. Index handling and return values stay the same.

The three bulk insertions, insertAll, insertList and insertCollection, each carry their own version of the same steps. They work out the needed length, call grow if the array is too short, shift the tail right with System.arraycopy, write the new items into the gap and raise size. They differ only in where the items come from, and two of them go wrong in exactly that part.

In insertList and insertCollection the source is consulted after the tail has moved. insertList calls elements.get(i) in the same loop that writes data[index + i], and insertCollection pulls from the iterator while it writes data[i + index]. That is harmless when the source has storage of its own. It is not harmless when the source reads from this very list, and the class hands out such a source itself: asList returns a cached ObjectListView over the instance.

Take a list holding a, b, c with capacity 16, and pass its view to insertList at index 1. The tail b, c moves to slots 4 and 5. The loop then writes a into slot 1. Assuming the view reads the live slots, which is probably all it does, get(1) now returns that fresh a instead of b, and get(2) returns the a just written to slot 2. The list ends as a, a, a, a, b, c, where a, a, b, c, b, c is expected.

The fault depends on the index, which makes it easy to miss. At index 0 each slot is read and written back with its own value, so the result is right. At the end nothing that is still to be read gets overwritten. Only an index strictly inside the list goes wrong, and only once there are at least two items.

The second problem is a source that throws while it is being iterated. With a, b, c again, insertCollection at index 1 receives a collection that reports two elements, yields x and then throws. By then b and c have been copied to slots 3 and 4 and x has replaced b in slot 1, but size is still 3. The list reads a, x, c. The item b is gone from the live range, and two slots past the end hold leftover references. A caller that catches the exception is left with a list that is neither the old one nor the new one.

Both problems have one cause: the source is read after the list has started to change. So the remedy is one of order. I read everything first, with elements.toArray(), and only then touch the backing array. In the first example the snapshot is a, b, c, the gap opens at slots 1 to 3, and the copy gives a, a, b, c, b, c. In the second, the exception leaves toArray before anything here has moved, and the list still reads a, b, c.

A narrower fix would be to compare the argument with the cached view and send that case to insertAll. I decide against it. It misses a subList of the view, or any other wrapper that reads through to this list, and it does nothing for a source that throws. It would also leave two loops whose correctness rests on a special case checked somewhere else.

The price is one temporary array for each non-empty call to insertList or insertCollection. I accept that. The present insertList avoids an iterator by indexing, so it loses a little there, but the copy into the gap becomes a single System.arraycopy in place of a loop of get calls. Both methods keep their isEmpty test in front, so an empty source still costs nothing.

insertAll is different, because its source is another ObjectArrayList whose storage can be read directly, and it needs no snapshot. It is already right when a list is passed to itself, and it has to stay so. The shift is then by exactly size slots, so the tail lands at slot size or beyond and slots 0 to size-1 keep their contents until the final copy, for which arraycopy tolerates the overlap. If the array has to be replaced, the source array is picked up before grow runs and remains intact. I write this down next to the copy, since it is the one case where source and destination are the same array.

With the source settled up front, all three methods need the same thing: put the first count slots of an array at an index. That goes into one private method, insertItems, which returns at once when count is 0, calls grow when needed, moves the tail, copies the items and raises size. Each public method shrinks to obtaining its array and handing it over, and the worked example of the gap moves along with the code it explains.

Index arguments are still not range-checked, as the class comment says. An index beyond size still gives a negative length to arraycopy, which throws before any item moves. insertAll with an empty source still returns without looking at the index. insertCollection still answers true for a non-empty collection and false for an empty one. grow keeps its signature and its policy of at least doubling, so capacities come out as they do now.

A few effects are visible from outside. The source now sees a toArray call where it used to see size with get or an iterator, so toArray on ObjectListView has to return the live items in order, which still needs checking. The number inserted comes from the snapshot and not from repeated size() calls, so a collection whose size shifts between calls can no longer leave size out of step with what was written. The index overflow guard in insertCollection has no counter left to protect, and its CollectionsKt import goes with it.

One thing I leave as it is. ChildNodeGroup builds its children list on a PointerNode array and reads elements and size directly, so the storage layout must not change, and it does not. With such a typed array an item of the wrong class raises ArrayStoreException from arraycopy just as it does from a plain assignment, and in both cases the tail has already moved. The promise about failure therefore covers reading the source, not storing an item that the array refuses.

Tests should insert the view of a, b, c at indexes 0, 1 and 3, through both insertList and insertCollection, once with spare capacity and once with an initial array of length 3 so that growth happens on the way. The same grid suits insertAll with the list as its own source. A subList of the view deserves a case too. Another test should pass a collection that throws on its second element and check that size and all the items are unchanged. Empty sources should leave the list alone, with insertCollection returning false.

@@ -1,6 +1,8 @@
 /*
  * Growable array-backed list in which elements holds the items in slots 0 to size-1. Insertions
- * call grow when needed, then shift the tail right with System.arraycopy before writing. Removals
+ * call grow when needed, then shift the tail right with System.arraycopy before writing. Bulk
+ * insertions take their source in full before that, so this list, or a view of it, may be the
+ * source. Removals
  * shift the tail left and null out the freed slots. asList returns one cached ObjectListView over
  * this instance. Index arguments are not range-checked here.
  */
@@ -10,7 +12,6 @@
 import java.util.List;
 import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ObjectArrayList implements RandomAccess {
     public Object[] elements;
@@ -58,76 +59,26 @@
     }
 
     public final void insertAll(int index, ObjectArrayList elements) {
-        int n = elements.size;
-        if (n == 0) {
-            return;
-        }
-
-        n += this.size;
-        if (this.elements.length < n) {
-            this.grow(n);
-        }
-
-        Object[] data = this.elements;
-        int firstIndex = this.size;
-        if (index != firstIndex) {
-            // Opens a gap of elements.size slots at index; for example, with size 3, inserting 2
-            // items at 1 moves slots 1 and 2 to slots 3 and 4.
-            System.arraycopy(data, index, data, index + elements.size, firstIndex - index);
-        }
-
-        System.arraycopy(elements.elements, 0, data, index, elements.size);
-        this.size += elements.size;
+        // The array and its count are picked up before anything moves, so the source may be this
+        // list itself.
+        this.insertItems(index, elements.elements, elements.size);
     }
 
     public final void insertList(int index, List elements) {
         if (elements.isEmpty()) return;
 
-        int elementSize = elements.size() + this.size;
-        if (this.elements.length < elementSize) {
-            this.grow(elementSize);
-        }
-
-        Object[] data = this.elements;
-        if (index != this.size) {
-            System.arraycopy(data, index, data, index + elements.size(), this.size - index);
-        }
-
-        int n = elements.size();
-
-        for (int i = 0; i < n; ++i) {
-            data[index + i] = elements.get(i);
-        }
-
-        this.size += elements.size();
+        // Reading the source in full first keeps one that is backed by this list, such as asList
+        // or a subList of it, from seeing slots that the insertion has moved or overwritten.
+        Object[] items = elements.toArray();
+        this.insertItems(index, items, items.length);
     }
 
     public final boolean insertCollection(int index, Collection elements) {
         if (elements.isEmpty()) return false;
-        int n = elements.size() + this.size;
-        if (this.elements.length < n) {
-            this.grow(n);
-        }
-
-        Object[] data = this.elements;
-        if (index != this.size) {
-            System.arraycopy(data, index, data, index + elements.size(), this.size - index);
-        }
-
-        int i = 0;
-
-        for (Object element : elements) {
-            int j = i + 1;
-            // i turns negative only if the collection yields more than Integer.MAX_VALUE elements.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            data[i + index] = element;
-            i = j;
-        }
-        this.size += elements.size();
+        // Read in full first, as in insertList. A collection that throws while being read also
+        // leaves this list unchanged.
+        Object[] items = elements.toArray();
+        this.insertItems(index, items, items.length);
 
         // True whenever the collection was non-empty; an empty collection returns false and
         // changes nothing.
@@ -236,6 +187,34 @@
         }
     }
 
+    /**
+     * Inserts the first count slots of items at index; does nothing when count is 0. The tail moves
+     * before the items are copied in, so items must not share storage with this list, except that
+     * it may be this list's own array with count equal to size.
+     */
+    private void insertItems(int index, Object[] items, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int n = this.size + count;
+        if (this.elements.length < n) {
+            this.grow(n);
+        }
+
+        Object[] data = this.elements;
+        if (index != this.size) {
+            // Opens a gap of count slots at index; for example, with size 3, inserting 2 items at 1
+            // moves slots 1 and 2 to slots 3 and 4.
+            System.arraycopy(data, index, data, index + count, this.size - index);
+        }
+
+        // If items is this list's own array, the tail went to slot size or beyond, so slots 0 to
+        // size-1 still hold the original items here, and arraycopy allows the overlap.
+        System.arraycopy(items, 0, data, index, count);
+        this.size += count;
+    }
+
     public final void grow(int n) {
         Object[] data = this.elements;
         int size = data.length;
